Component decomposition always reports every component it finds, down to a lone vertex. On a graph with many stray vertices, the few components a caller cares about are buried, and each caller has to filter the list and then repair the ids, which no longer match list positions.

Let callers set the smallest number of vertices a component needs to be reported. Smaller components should be left out, their vertices should read like vertices in no component, and the remaining ids should stay consecutive. A minimum below 1 should be refused. By default, everything is reported as today. An asynchronous run should use the minimum in force when it was requested.

At present the array from `Partitioner2.findComponents` goes straight into the result-building code. The only influence a caller has is the selection held in `vertices` and `edges`, and that decides which graph elements take part, not which components are worth reporting. Size is a property of a component that is known only after partitioning, so no vertex or edge filter can express it in advance.

Filtering afterwards is possible for a caller but awkward. The comment on `i` says it is both the array index and the id written for each member, so that a component's id matches its position in the list. A caller who drops entries from the list breaks that match and still has ids pointing at components it has thrown away. The decomposition itself is the right place to leave small components out, because there the numbering has not happened yet.

Take a partition with components of one, four and two vertices, in that order. Today the array has three entries, so the ids are 0, 1 and 2, and the four-vertex component has id 1. With a minimum of 3, only the four-vertex component should remain, and it should take id 0. The lone vertex and the pair should read as -1, which is already the default value of `componentIds`. With a minimum of 2, the components of four and two vertices remain, with ids 0 and 1 in their existing order.

The simplest way to get this is to reduce the array before anything is numbered. If `edgeSets` already holds only the components to report, the index keeps its double role and the comment about it stays true. The alternative is to skip small components while the maps are being filled, but that needs a second counter next to `i`, and members must not be written to either map until their component's size is known. Reducing the array first avoids both, and it keeps the new rule in one small static helper.

The helper needs a size for each `NodeList2`. I would rather not assume that the type has a count of its own, so I go through `evaluator.toNodes`, which yields the graph's `Node2` members, and count with the iterator. Counting stops as soon as the minimum is reached, so a huge component costs no more than the minimum number of steps. For the four-vertex component and a minimum of 3, the count stops at 3 and the component is kept. For the pair it ends at 2 and the component is dropped.

This means a kept component is probably converted by `toNodes` twice, once for counting and once when its vertices are collected. That is only safe if the conversion leaves the list intact, which I expect but which still has to be checked. A test that compares the full membership of a kept component with its membership under the default setting would settle it.

The default has to be 1, and at 1 the helper returns the array it was given without counting anything. Existing callers therefore get the same components, order and ids, and pay nothing extra. A component without vertices makes no sense, so 1 already means everything. Zero or a negative number can only be a mistake, and I refuse it in the setter with an `IllegalArgumentException`, where the wrong value is supplied, instead of quietly treating it as 1.

The asynchronous path needs care. The vertex and edge selection is handed to `state` in `validate`, and the building code is static and works from that state. The minimum should travel the same way, so I copy it into `ComponentState` directly after `select`. Reading the field of the decomposition later would let a change made after the request affect a run that is already under way. `ComponentState` is empty today, and its comment says it holds only what `Frame` provides, so that comment has to change along with it.

Two other comments need the new meaning. The one above the -1 default speaks of vertices outside every found component, and the one on the result speaks of found components too. A vertex in a component that is too small has been found in a sense, yet it will read as -1, and its entry in the states binding falls back to the map default. Both comments should say so, otherwise a reader would take the -1 for a fault.

Tests should pin the one, four and two case at minimums 1, 2, 3 and 5. At 5 nothing qualifies, so the component list should be empty and every id -1. They should also cover a component whose size equals the minimum exactly, since that one must be kept, and the refusal of 0. For the asynchronous call, raising the minimum right after the request should not change that result.

@@ -29,6 +29,11 @@
     private NodeSet<Node2> vertices;
 
     private NodeSet<Component2> edges;
+
+    /**
+     * Components with fewer vertices than this are left out of the result.
+     */
+    private int minimumComponentSize = 1;
 
     /*
     Creates an instance of the algorithm with default settings.
@@ -86,11 +91,15 @@
             Evaluator evaluator = new Evaluator(gc, vertexFilter, edgeFilter);
             // Partitioning runs on the filtered graph, so excluded vertices and edges never appear
             // in a component.
-            NodeList2[] edgeSets = Partitioner2.findComponents(evaluator.getGraph());
+            NodeList2[] edgeSets = dropSmallComponents(
+                    evaluator,
+                    Partitioner2.findComponents(evaluator.getGraph()),
+                    state.minimumSize);
             ArrayList<ComponentMembers> components = new ArrayList<>();
             DefaultValueMap<Node2, ComponentMembers> componentStates = new DefaultValueMap<Node2, ComponentMembers>(ComponentMembers.class);
             DefaultValueMap<Node2, Integer> componentIds = new DefaultValueMap<Node2, Integer>(Integer.class);
-            // Vertices outside every found component read as -1.
+            // Vertices outside every reported component read as -1, also those in components that
+            // are too small.
             componentIds.setDefaultValue(-1);
             // i is both the array index and the id written for each member, so a component's id
             // matches its position in the list.
@@ -244,6 +253,51 @@
         getEdges().setItem(value);
     }
 
+    /*
+    Gets the smallest number of vertices a component needs to be reported.
+     */
+    public final int getMinimumComponentSize() {
+        return this.minimumComponentSize;
+    }
+
+    /*
+    Sets the smallest number of vertices a component needs to be reported. The default of 1 reports
+    every component.
+     */
+    public final void setMinimumComponentSize(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("The minimum component size must be at least 1.");
+        }
+
+        this.minimumComponentSize = value;
+    }
+
+    private static NodeList2[] dropSmallComponents(
+            Evaluator evaluator,
+            NodeList2[] edgeSets,
+            int minimumSize) {
+        if (minimumSize <= 1) {
+            return edgeSets;
+        }
+
+        ArrayList<NodeList2> kept = new ArrayList<>();
+        for (NodeList2 edgeSet : edgeSets) {
+            Iterator<Node2> members = evaluator.toNodes(edgeSet).iterator();
+            int size = 0;
+            // Counting stops at the minimum, the full size is not needed.
+            while (size < minimumSize && members.hasNext()) {
+                members.next();
+                size++;
+            }
+
+            if (size == minimumSize) {
+                kept.add(edgeSet);
+            }
+        }
+
+        return kept.toArray(new NodeList2[0]);
+    }
+
     private void validate(
             Graph gc,
             ComponentState state) {
@@ -259,6 +313,7 @@
                         gc,
                         this.vertices,
                         this.edges);
+        state.minimumSize = this.minimumComponentSize;
     }
 
     /*
@@ -266,8 +321,8 @@
      */
     public static final class ComponentResult {
         /**
-         * Ids and states cover only vertices in found components. Others read as -1 and the map
-         * default.
+         * Ids and states cover only vertices in reported components. Others, including those in
+         * components below the minimum size, read as -1 and the map default.
          */
         private Binding<Node2, Integer> componentIds;
         private Binding<Node2, ComponentMembers> componentStates;
@@ -339,8 +394,9 @@
     }
 
     /**
-     * Holds only the vertex and edge selection that Frame provides.
+     * Adds the minimum component size to the vertex and edge selection that Frame provides.
      */
     private static final class ComponentState extends Frame {
+        private int minimumSize = 1;
     }
 }
